A button showing progress has no proper way back. Only a setEnabled call ends the progress look, so the caller must remember whether the button was enabled or disabled before. Any setEnabled call made for another reason, such as form validation, also removes the spinner mid-request. Screen readers hear nothing about the work in progress.

Let callers end processing and get back the earlier enabled or disabled state, ask whether the button is processing, choose to have setEnabled calls wait until processing ends, and supply wording spoken meanwhile. Buttons that use none of this must behave as today.

The button has three looks, and setState is the function that applies them. The ENABLED and DISABLED branches each write a complete look: frame flag, progress bar, text view, description and clickability. The PROCESSING branch hides the text, shows the progress bar and blocks clicks. Nothing records which branch ran last, or which one ran before processing began.

That missing record is the cause of the first gap. The comment on setState says that leaving PROCESSING takes a setEnabled call, and setEnabled needs a Boolean. A caller that starts a request therefore has to keep its own copy of the earlier state. It cannot recover the state from the frame either, because PROCESSING calls super.setEnabled(true) even when the button was disabled a moment earlier.

The second gap comes from the same rule seen from the other side. Since the last call wins, a setEnabled call that only reports new form validity also hides the progress bar and can make button_bg clickable again. For a button that submits something, that allows a second tap while the first request is still running. Some callers may rely on setEnabled to finish processing, though, so I cannot simply change what it does.

The third gap is the spoken description. PROCESSING leaves button_bg.contentDescription as the previous state set it. With contentDesc equal to "Pay , button", an enabled button that starts processing is still described as "Pay , button", although its text has been replaced by a spinner and taps do nothing.

I want two pieces of private state. currentState holds the look on screen, and restingState holds the latest of ENABLED and DISABLED. setState updates currentState every time, but it updates restingState only when the requested state is not PROCESSING. A second showProcessing call in a row therefore cannot overwrite the remembered state with PROCESSING, which a plain previous-state field would allow.

With those in place, hideProcessing is short: if the button is processing, it calls setState(restingState). Going through setState matters, because PROCESSING does not touch the text view's enabled flag and the other branches rewrite everything. Outside processing the call does nothing, so a completion handler can call it safely even if something else has already ended the spinner. A read-only isProcessing property answers the question from currentState.

For setEnabled I add a public switch, holdProcessing, which is false by default. While it is false, setEnabled reaches setState exactly as it does now. While it is true and the button is processing, setEnabled only stores the requested state in restingState and returns, and hideProcessing applies it later. I considered an extra argument to showProcessing, but the choice concerns how a screen uses its button in general, so a property set once fits better.

Here is one sequence with its values. The button is disabled, showProcessing runs, and the request finishes. Today the frame's isEnabled reads true at that point, and a caller who copies that value back into setEnabled ends up with an enabled button. Under the new code restingState is DISABLED throughout, so hideProcessing brings back the disabled text view, an unclickable background and the description "Pay , button, disabled".

A second sequence shows the switch. The button is enabled, showProcessing runs, and validation then sets isEnabled to false. Today the progress bar goes to GONE immediately. With holdProcessing set to true, the bar stays VISIBLE, restingState becomes DISABLED, and the disabled look appears only when hideProcessing is called. One consequence needs documenting: during that wait isEnabled still reads true, because PROCESSING keeps the frame enabled and the stored request has not been applied.

The spoken wording becomes a processingDesc string, empty by default. With "sending" in it, the example description during processing becomes "Pay , button, sending", which follows the same comma pattern as the ", disabled" suffix. When it is blank, the PROCESSING branch writes no description at all. I prefer that to recomputing it, since contentDesc is a public var and a recomputed value could differ from what is on the view today.

The wording can also change midway, for example from "sending" to "confirming", so the setter refreshes the description when the button is processing. If the wording is cleared during processing, the right text is the one for restingState. That makes three places that need the enabled and disabled descriptions, so I move them into a small descriptionFor function that the ENABLED and DISABLED branches use as well. Both branches still produce the same strings. The recursion for blank wording stops after one step, because restingState is never PROCESSING.

Initialisation order deserves care in this class. The base constructor configures the button itself, and Kotlin runs property initialisers and init blocks in the order they are written. The new fields therefore have to sit beside contentDesc, above the init block. If they were declared further down, their initialisers would run after construction had already set a state, and would overwrite it. A comment should say so, because the mistake would be easy to make when tidying the class.

Existing callers should see no difference. ButtonPrimary extends ButtonBase with the same two constructor arguments, and I add no abstract member and no constructor parameter. The one thing still to check is that no subclass already declares a member with one of the new names, which is unlikely. I leave XML attributes for these options out, because they would need new styleable entries outside this class, and properties set from code cover the need.

Tests should pin down the return path first: showing and then hiding from both the enabled and the disabled state, with showProcessing called twice in one case, and hideProcessing called while idle. Next come the two settings of holdProcessing with a setEnabled call during processing, checking the progress bar before and after hideProcessing. For the description, the cases are blank wording, wording set beforehand, and wording changed and then cleared during processing. One more test should confirm that setEnabled alone still ends processing by default, because that is the behaviour most likely to be relied on.

@@ -2,9 +2,10 @@
  * Base for a fixed-height button widget that inflates a layout chosen by the subclass, styles it
  * from XML attributes and switches between enabled, disabled and processing looks. Construction
  * inflates the layout, binds the background view, text and progress bar, applies attributes, then
- * enables the button and calls onConfigured. Enabling, disabling and showing progress all pass
- * through setState, which also keeps the accessibility description in step. Click listeners attach
- * to the background view rather than to the frame.
+ * enables the button and calls onConfigured. Every change of look passes through setState, which
+ * also keeps the accessibility description in step and remembers the enabled or disabled state to
+ * return to when processing is hidden. Click listeners attach to the background view rather than
+ * to the frame.
  */
 package uk.co.alviro.creditcard.ui.widgets.buttons
 
@@ -38,6 +39,41 @@
      */
     var contentDesc: String = ""
 
+    /**
+     * Spoken after contentDesc while the button is processing: with contentDesc "Pay , button" and
+     * "sending" here, the description reads "Pay , button, sending". While this is blank,
+     * processing keeps the description that the previous state set. A change made during
+     * processing takes effect at once.
+     */
+    var processingDesc: String = ""
+        set(value) {
+            field = value
+            if (isProcessing) {
+                button_bg.contentDescription = descriptionFor(State.PROCESSING)
+            }
+        }
+
+    /**
+     * Decides what setEnabled does while the button is processing. When false, setEnabled ends
+     * processing and applies the new state straight away. When true, the progress bar stays and
+     * the requested state is applied by hideProcessing; until then isEnabled still reads true.
+     */
+    var holdProcessing: Boolean = false
+
+    // Both must be declared above the init block: it already sets a state, which an initialiser
+    // further down would overwrite.
+    private var currentState = State.ENABLED
+
+    // The state hideProcessing returns to; only ever ENABLED or DISABLED.
+    private var restingState = State.ENABLED
+
+    /**
+     * True from showProcessing until hideProcessing, or until a setEnabled call that is not held
+     * back by holdProcessing.
+     */
+    val isProcessing: Boolean
+        get() = currentState == State.PROCESSING
+
     private enum class State {
         ENABLED,
         DISABLED,
@@ -112,22 +148,57 @@
 
     fun getText(): String = button_textview.text.toString()
 
+    /**
+     * Shows the progress bar in place of the text and blocks clicks. Calling it again while
+     * processing does not change the state that hideProcessing returns to.
+     */
     fun showProcessing() {
         setState(State.PROCESSING)
     }
 
     /**
+     * Ends processing and returns to the enabled or disabled state from before it, or to the one
+     * requested meanwhile if holdProcessing kept it waiting. Does nothing when the button is not
+     * processing.
+     */
+    fun hideProcessing() {
+        if (isProcessing) {
+            setState(restingState)
+        }
+    }
+
+    /**
+     * The accessibility description for a state. Processing without its own wording is described
+     * like the state it will return to.
+     */
+    private fun descriptionFor(state: State): String = when (state) {
+        State.ENABLED -> contentDesc
+        State.DISABLED -> "$contentDesc, disabled"
+        State.PROCESSING -> if (processingDesc.isNotBlank()) {
+            "$contentDesc, $processingDesc"
+        } else {
+            descriptionFor(restingState)
+        }
+    }
+
+    /**
      * Each state rewrites the bound views' visibility and clickability, so the last call wins;
-     * leaving PROCESSING takes a setEnabled call.
+     * leaving PROCESSING takes a hideProcessing call, or a setEnabled call when holdProcessing is
+     * off.
      */
     private fun setState(state: State) {
+        currentState = state
+        if (state != State.PROCESSING) {
+            restingState = state
+        }
+
         when (state) {
             State.ENABLED -> {
                 super.setEnabled(true)
                 button_progressbar.visibility = View.GONE
                 button_textview.visibility = View.VISIBLE
                 button_textview.isEnabled = true
-                button_bg.contentDescription = contentDesc
+                button_bg.contentDescription = descriptionFor(state)
                 button_bg.isClickable = true
             }
             State.DISABLED -> {
@@ -135,12 +206,15 @@
                 button_progressbar.visibility = View.GONE
                 button_textview.visibility = View.VISIBLE
                 button_textview.isEnabled = false
-                button_bg.contentDescription = "$contentDesc, disabled"
+                button_bg.contentDescription = descriptionFor(state)
                 button_bg.isClickable = false
             }
-            // Blocks clicks while the frame stays enabled; the text view's enabled flag and the
-            // description keep what the previous state set.
+            // Blocks clicks while the frame stays enabled; the text view's enabled flag keeps what
+            // the previous state set, and so does the description unless processingDesc has text.
             State.PROCESSING -> {
+                if (processingDesc.isNotBlank()) {
+                    button_bg.contentDescription = descriptionFor(state)
+                }
                 button_bg.isClickable = false
                 super.setEnabled(true)
                 button_progressbar.visibility = View.VISIBLE
@@ -165,6 +239,10 @@
         )
     }
 
+    /**
+     * Applies the enabled or disabled look, which also ends processing. With holdProcessing on, a
+     * call made during processing is only remembered, and hideProcessing applies it.
+     */
     override fun setEnabled(enabled: Boolean) {
         val state = if (enabled) {
             State.ENABLED
@@ -172,6 +250,11 @@
             State.DISABLED
         }
 
+        if (holdProcessing && isProcessing) {
+            restingState = state
+            return
+        }
+
         setState(state)
     }
 
